Live search asks the server for 20 rows of page 1 and never for anything further, so when a keyword matches more lives than that, the rest cannot be reached from the grid. Let people pull up at the bottom to get the next results below those already shown, for as long as there are likely to be more.

A new search or a refresh must start again from the top. Results for one keyword must never be mixed into another's, even when answers arrive late or a search fails, so an answer overtaken by a newer request, including its error message, can be ignored.

The live search request sends `page` and a `list_rows` of 20, but `page` starts at 1 and nothing moves it. `setEnableLoadMore(false)` turns the bottom pull off and `onLoadMore` is empty. The server side of paging therefore looks present, since both parameters are already sent, while the screen only ever uses its first slice. With 45 matches for a keyword, the user gets 20 and has no way to the other 25, and nothing tells them that those exist.

The smallest idea is to enable load-more, increment `page` in `onLoadMore` and call `getLiveList` again. I don't want that, because `page` would then change before the answer is known. If page 2 fails, the next pull asks for page 3 and a block of results is silently skipped. So the page to fetch becomes an argument of a private `loadPage`, and the field is set only on success. `page` then means the last page that was answered, and a failed pull can simply be repeated.

`getLiveList` stays public with the same signature and always loads page 1. The first load, pull-to-refresh and `searchData` already go through it, so all of them restart from the top without each having to remember a reset. The search activity creates the fragment with its search key and calls `searchData(keywords)` for later searches, and both of those keep working untouched.

Next is knowing when to stop. The lines here show no total in the response, only a list in `data.data`, so I use the size of that list: 20 rows or more means there may be another page, fewer means this is the last. With 45 matches the pages bring 20, 20 and 5 rows, the grid grows to 20, 40 and 45, and load-more goes off after the third. With exactly 40 matches, one extra pull returns an empty page and then it goes off. This assumes the server honours `list_rows`; if it caps pages at a smaller size, load-more would never come on, which is worth checking against the endpoint. Putting 20 in a constant keeps the request and the comparison from drifting apart.

For the off switch I reuse `setEnableLoadMore`, which is already called on this layout, instead of a "no more data" footer. It also covers the initial state: the existing call with `false` stays, so nothing can be pulled before the first full page has arrived. A missing body counts as the end too. On page 1 it still clears the grid so that the empty view appears, while on a later page the items already there remain.

Paging also makes late answers harmful in a new way. Suppose page 2 for "music" is on its way when the user searches "tea". If page 1 for "tea" lands first, the "music" rows would be appended beneath it. Today a late answer can only replace the whole grid, which is already wrong for overlapping searches but at least never a mixture. Each call to `loadPage` therefore takes a number from `mRequestId`, and both callbacks return at once if a newer request has been made. The visible consequence is that an overtaken request no longer touches the grid and no longer shows its error toast. The spinners are still closed, because the newest request finishes both refresh and load-more when it answers.

That rule has a trap in the other direction. If the user pulls up while page 1 of a new search is pending, the load-more would become the newest request and the search result would be thrown away. `mFirstPageLoading` prevents this: while it is set, `onLoadMore` closes the footer and sends nothing. The flag is cleared by whichever callback belongs to the current request, so a failed search does not leave paging blocked.

Failure needs one more piece. A failed request keeps the current items, so after a failed search for "tea" the grid still holds "music", while `mKeywords` is already "tea". Loading more with `mKeywords` would put page 2 of "tea" under page 1 of "music". I keep `mListKeywords`, set on success along with `page`, and use it for load-more, so the next pull continues "music". Pull-to-refresh still goes for the most recently searched keywords, which is the natural retry.

One limit I accept is that lives may start or end between two pulls, so with numbered pages an item can probably show up twice or slip between pages. Filtering by identity would need a key from `SearchLiveBean`, and I would rather not guess at one for that.

Tests should pin the sequence of page numbers: 1, then 2 after a full page, 2 again after a failure, and 1 after a new search. They should also check that a page of 19 rows switches load-more off and one of 20 leaves it on, that an overtaken answer changes nothing, that a pull during a pending search sends no request, and that a pull after a failed search uses the keywords of the rows on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows live search results in a two-column grid, filtered by a keyword and by the location stored
- * in the account singleton. Load-more is disabled and page stays at 1, so each successful response
- * replaces the grid. The first load, pull-to-refresh and the host's searchData all go through
- * getLiveList. Keywords survive recreation through the saved-instance bundle.
+ * in the account singleton. The first load, pull-to-refresh and the host's searchData all go through
+ * getLiveList, which replaces the grid with page 1. Load-more appends the following pages for as long
+ * as full pages come back. Keywords survive recreation through the saved-instance bundle.
  */
 package com.ixvera.gst.search;
 
@@ -32,7 +32,14 @@
 
 public class SearchLiveFragment extends BaseFragment<FragmentSearchShopBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Last page that was answered, and the keywords it was loaded with.
     private int page = 1;
+    private String mListKeywords;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int mRequestId;
+    private boolean mFirstPageLoading;
     private SearchLiveAdapter mAdapter;
     private List<SearchLiveBean> list = new ArrayList<>();
     private String mKeywords;
@@ -61,8 +68,7 @@
         if (savedInstanceState != null) {
             mKeywords = savedInstanceState.getString("keywords");
         }
-        // Load-more is switched off, which is why onLoadMore below is left empty and page never
-        // advances past 1.
+        // Load-more stays off until a full page has arrived, see loadPage.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -73,6 +79,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // The grid may be about to be replaced, so nothing is appended to it now.
+                    binding.srlRefresh.finishLoadMore();
+                    return;
+                }
+                // Continues the results on screen, even if a later search has failed.
+                loadPage(mListKeywords, page + 1);
             }
         });
         // Grid styling: a background color, 11dp side padding, 12dp top padding, and two fixed
@@ -102,15 +115,27 @@
     }
 
     /**
-     * Stores the keywords for later refreshes. No page reset is needed because page is always 1
-     * here.
+     * Stores the keywords for later refreshes and starts again from page 1.
      */
     public void searchData(String keywords) {
         mKeywords = keywords;
         getLiveList(keywords);
     }
 
+    /**
+     * Loads page 1 and replaces the grid with it.
+     */
     public void getLiveList(String keywords) {
+        loadPage(keywords, 1);
+    }
+
+    /**
+     * Page 1 replaces the grid, any later page is appended to it. The page field only advances on
+     * success, so a failed load-more can be pulled again.
+     */
+    private void loadPage(final String keywords, final int requestPage) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = requestPage == 1;
         ProRequest.RequestBuilder build = ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m3868/64c0e67a76c54"));
         // The keywords are sent as store_name, and only when non-empty.
@@ -121,21 +146,29 @@
         build.addParam("check", 0)
                 .addParam("paixu", 0)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .addParam("lat", AccountManger.getInstance().getLat())
                 .addParam("lng", AccountManger.getInstance().getLng())
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<SearchLiveBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SearchLiveBean>> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // The body's data field is the item list itself, whereas the goods
                         // response nests its list one level deeper.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
+                        page = requestPage;
+                        mListKeywords = keywords;
+                        // A short or missing page is taken as the last one.
+                        binding.srlRefresh.setEnableLoadMore(data != null && data.data != null
+                                && data.data.size() >= PAGE_SIZE);
                         if (data != null && data.data != null && data.data != null) {
-                            // With page fixed at 1, a non-null body always replaces the grid
-                            // contents.
+                            // Page 1 replaces the grid contents, later pages are appended.
                             if (page == 1) {
                                 mAdapter.setNewInstance(data.data);
                             } else {
@@ -143,7 +176,7 @@
                             }
                             list = mAdapter.getData();
                         } else {
-                            // A missing body clears the grid so the empty view is shown.
+                            // A missing body on page 1 clears the grid so the empty view is shown.
                             if (page == 1) {
                                 mAdapter.setNewInstance(new ArrayList<>());
                             }
@@ -152,6 +185,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // On failure the grid keeps its current items and the server message is
                         // shown as a toast.
                         binding.srlRefresh.finishRefresh(false);
